The shop landing route always opens the explore screen with its remembered boolean flag set to false. Code that registers the route and wants the screen to open with that flag already true has no way to say so. Let the route's creator choose the starting value. Routes that express no preference must keep starting at false, and later passes must not reset the flag.

On the first pass, when the value read into rememberedValue2 is the emptyMarker, the route content builds a state holder from the literal Boolean.FALSE and stores it with the composer. Its current value is what the explore screen receives as booleanValue. Nothing the creator supplies takes part in that: the constructor takes ten arguments, and none of them describes the flag. The starting value is therefore a fixed decision inside the content, although it is really a property of how the route is opened.

I want the choice to sit beside the other things the creator passes in, so it becomes a final boolean field filled by a constructor that takes one more argument at the end. The ten-argument constructor has to stay, because the code that registers this route probably uses it, and it should delegate with false. That keeps a single body of field assignments. Reading the starting value from the Uri is another possibility, since one is already held, but it would invent a link parameter that other parts of the program would then have to honour. A plain argument carries no such commitment.

The delicate point is when the value applies. The holder is created only when the stored value is the marker, and I am keeping that condition exactly as it is. It would be possible to compare the starting value as an input and rebuild the holder when it differs, but that would throw away whatever the flag has become since the screen opened. It is a starting value, not a controlled one, and the comments need to say so. The present comment, which states that the flag starts at false, stops being true and has to be reworded.

Take a route built with the ten arguments in use today. Now the first pass stores a holder of Boolean.FALSE and booleanValue is false. Afterwards initialFlag is false, Boolean.valueOf(false) gives that same Boolean.FALSE, and booleanValue is still false. Take instead a creator that wants true: at present there is no argument for it and the first pass yields false regardless. With the additional argument set to true, the first pass stores a holder of true, and booleanValue is true from the start. If the flag later turns false, the next pass finds the stored holder, skips the creation branch and leaves it false.

A test should pin down three things: the ten-argument form leaves initialFlag false, the longer form with true gives a holder that reads true on the first pass, and a second pass over the same stored holder, even from content built with the opposite starting value, keeps the current value. If the composer drops the stored holder and the screen is built afresh, the starting value applies again, just as false does today.

@@ -39,7 +39,24 @@
 
     public final P.X_2 pendingState;
 
+    // Value the remembered flag holds when the screen is first composed. It is only a starting
+    // point: once the flag exists, its own state decides.
+    public final boolean initialFlag;
+
+    /*
+     * Creates the route content with the remembered flag starting at false.
+     */
     public ShopScreenContent(ShopLandingFeedPreloader navigationHandler, Uri uri, androidx.navigation.NavController navController, ChatClient chatClient, EntryStore entryStore, Context context, float f, P.X_2 mutableState, P.X_2 mutableState2, P.X_2 mutableState3) {
+        this(navigationHandler, uri, navController, chatClient, entryStore, context, f, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /*
+     * Creates the route content with a chosen starting value for the remembered flag. Passing a
+     * different value on a later pass does not reset a flag that is already stored with the
+     * composer.
+     */
+    public ShopScreenContent(ShopLandingFeedPreloader navigationHandler, Uri uri, androidx.navigation.NavController navController, ChatClient chatClient, EntryStore entryStore, Context context, float f, P.X_2 mutableState, P.X_2 mutableState2, P.X_2 mutableState3, boolean initialFlag) {
+        this.initialFlag = initialFlag;
         this.repository = navigationHandler;
         this.uri = uri;
         this.navController = navController;
@@ -70,9 +87,10 @@
         composer.W(1998070921);
         Object rememberedValue2 = composer.M();
         if (rememberedValue2 == emptyMarker) {
-            // The flag starts at false and is also created only once. Its current value becomes
-            // the booleanValue argument of the explore screen.
-            rememberedValue2 = P.d_2.Q(Boolean.FALSE, runtime.ComposerDefaults.m);
+            // The flag starts at initialFlag and is also created only once. initialFlag is not
+            // compared on later passes, so a flag that has changed since is never reset. Its
+            // current value becomes the booleanValue argument of the explore screen.
+            rememberedValue2 = P.d_2.Q(Boolean.valueOf(this.initialFlag), runtime.ComposerDefaults.m);
             composer.g0(rememberedValue2);
         }
         P.X_2 mutableState = (P.X_2) rememberedValue2;
